When the pager changes page without the indicator being involved, for example through a swipe, the tabs do not react: the old tab stays highlighted, the reported selected position is stale and the listener hears nothing. A screen should be able to ask the indicator to follow its pager, so that such page changes select the matching tab and notify the listener once, just as a tap does. If the listener sends the pager elsewhere, tab and page must still agree afterwards. Screens that do not ask for this must behave exactly as they do today.

Selection flows in one direction today. A tap or a call to setSelectedPosition reaches selectTab, which recolors the tabs, calls setCurrentItem on the pager, tells the listener and finally stores the static selectedPosition. Nothing flows back. setupWithViewPager keeps the pager in a field and takes its adapter, but it registers no page callback there, so the indicator never learns that the page has changed by other means.

Take a pager with four pages, tab 0 selected, and a swipe to page 2. Under the present code the pager shows page 2 while selectedPosition is still 0, tab 0 keeps its selected color and onTabSelected is never called. The main tabs fragment writes getSelectedPosition into its saved state, so after such a swipe it would store 0, and probably come back on the wrong tab.

The pager already offers what I need: an OnPageChangeListener whose onPageSelected fires when the current page changes. I keep one such listener per indicator and register it in setupWithViewPager, where the pager is first known. SimpleOnPageChangeListener fits because only that one callback matters; the scroll callbacks have no use here.

Following has to be something a screen asks for. The fragment passes itself as the TabSelectionListener and compares viewPager.getCurrentItem() with getSelectedPosition(), probably to recognise a tap on the tab that is already open. If some screen already forwards page changes to setSelectedPosition on its own, automatic following would select first and the forwarded call would then look like a reselection. So setFollowPager starts out false, and with it off the callback returns before it touches anything.

I considered registering the page listener only while following is on. That means removing it when the setting is turned off, and a listener might well do that from inside onTabSelected, while the pager is still going through its own callbacks. Shrinking that list in the middle of a dispatch is asking for trouble. A listener that stays registered and checks a boolean is simpler and has no such timing problem.

The main trap is the echo. When a tap makes selectTab call setCurrentItem, the pager reports the new page straight back, before selectedPosition has been stored. A naive callback would see a page that differs from the stored position, start a second selection inside the first and notify the listener twice. The selecting flag prevents that: it is true for the whole run of a selection, and followCurrentPage returns at once while it is set.

I hold the flag over the listener call too, and not just around setCurrentItem. A listener may itself move the pager from within onTabSelected. If that were followed immediately, the inner selection would store its position and the outer one would then overwrite it with the older value. Holding such changes back and looking at the pager once, after the outer selection has finished, gives a single place where the final page decides.

Here is that case with values. Tab 0 is selected, following is on, the user swipes to page 2 and the listener answers by calling setSelectedPosition(0). The inner selection moves the pager back to 0 and stores 0, then the outer one stores 2. After that, followCurrentPage finds page 0 against a stored 2, selects tab 0 and deselects tab 2. The listener hears position 0 one extra time, but tab, page and getSelectedPosition all end at 0.

Because selections can nest like this, the flag cannot simply be cleared at the end. The inner run would clear it while the outer one is still working. changeSelection therefore remembers the previous value and puts it back in a finally block, so an exception from the listener does not leave the indicator permanently deaf to its pager. As now, a throwing listener means the new position is not stored.

The order inside a selection must not move. The pager is changed first, then onTabSelected runs, and only then is selectedPosition written, so getSelectedPosition still answers with the previous tab inside the callback. The swipe path keeps the same order: on a swipe from 0 to 2 the listener gets 2, reads 0 as the selected position and finds the pager on 2. A comparison like the fragment's therefore does not mistake a swipe for a reselection.

setSelectedPosition currently writes selectedPosition a second time after selectTab returns. Today that is redundant, since selectTab has just stored the same value. With following on it would be harmful: if the listener redirected the pager and the indicator caught up with it, the extra write would bring back the requested position. I drop it, which changes nothing for a caller that leaves following off.

Two page values need care in followCurrentPage. If the page equals selectedPosition there is nothing to select, so the listener is not called; this is also what ends the catch-up after a redirect. If the page is at or beyond the number of items, there is no tab to highlight, which can happen when the adapter has grown since setup, and the indicator leaves its state alone. A listener that always moves the pager off whatever page it is told about would never settle, but that is a contradiction in the listener.

Setup can run again, perhaps with another pager. The page listener is taken off the pager held so far before the new one is stored and registered, so the same pager never carries it twice and an abandoned pager no longer reaches the indicator. selectedPosition stays static and shared between instances, as the class comment says; changing that would alter where a new indicator starts, so I leave it alone. Turning following on does not select anything by itself either; it acts from the next page change, so a screen can enable it before choosing its first tab without an unexpected callback.

Tests should pin both modes. With following off, moving the pager from 0 to 2 leaves getSelectedPosition at 0 and the listener silent. With it on, the same move yields exactly one onTabSelected(2), with the previous position readable inside it and 2 afterwards. A tap on tab 2 must also notify exactly once, which is what catches the echo. A redirecting listener should end with page and position equal, and running setup twice on one pager should still give one notification per page change.

@@ -2,8 +2,9 @@
  * Binds caller-supplied tab views to a ViewPager's pages, keeping one IndicatorItem and one
  * ItemViewHolder per page in two lists indexed by page position. setupWithViewPager must run
  * first, since it fills those lists. A tap or setSelectedPosition then recolors the new tab and
- * the old one, moves the pager without animation and tells the listener. The selected position is
- * a static field, so every PageIndicator instance shares it.
+ * the old one, moves the pager without animation and tells the listener. With setFollowPager on,
+ * a page change made elsewhere, such as a swipe, selects the matching tab in the same way. The
+ * selected position is a static field, so every PageIndicator instance shares it.
  */
 package app.ui.tabs;
 
@@ -28,6 +29,20 @@
   private TabSelectionListener listener;
   private List indicatorViews = new ArrayList<>();
   private ViewPager viewPager;
+  /**
+   * Whether page changes made outside this class, such as a swipe, also select the matching tab.
+   */
+  private boolean followPager;
+  /**
+   * True while a selection runs, so the pager callback it causes does not start a second one.
+   */
+  private boolean selecting;
+  private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      followCurrentPage();
+    }
+  };
 
   private List items = new ArrayList<>();
   /**
@@ -80,6 +95,54 @@
   }
 
   private void selectTab(int itemPosition) {
+    this.changeSelection(itemPosition, true);
+  }
+
+  /**
+   * Runs one selection, from recoloring the tabs to storing the position. movePager is false when
+   * the pager already shows the page.
+   */
+  private void changeSelection(int itemPosition, boolean movePager) {
+    // The listener may start another selection from inside onTabSelected, so the previous value
+    // is put back at the end rather than cleared.
+    boolean wasSelecting = this.selecting;
+    this.selecting = true;
+    try {
+      this.highlightTab(itemPosition);
+      if (movePager && this.viewPager != null) {
+        this.viewPager.setCurrentItem(itemPosition, false);
+      }
+      TabSelectionListener tabSelectionListener = this.listener;
+      if (tabSelectionListener != null) {
+        tabSelectionListener.onTabSelected(itemPosition);
+      }
+      // Stored after the listener call, so getSelectedPosition inside onTabSelected still returns
+      // the previous tab.
+      PageIndicator.selectedPosition = itemPosition;
+    } finally {
+      this.selecting = wasSelecting;
+    }
+    // Page changes made while the selection ran were held back; the pager's final page decides.
+    this.followCurrentPage();
+  }
+
+  /**
+   * Selects the tab of the page the pager shows, unless it is selected already. Does nothing when
+   * following is off or while a selection is still running.
+   */
+  private void followCurrentPage() {
+    if (!this.followPager || this.selecting || this.viewPager == null) {
+      return;
+    }
+    int page = this.viewPager.getCurrentItem();
+    // The adapter may have grown since the tabs were created, so a page can lack a tab.
+    if (page == PageIndicator.selectedPosition || page >= this.items.size()) {
+      return;
+    }
+    this.changeSelection(page, false);
+  }
+
+  private void highlightTab(int itemPosition) {
     ItemViewHolder itemViewHolder = (ItemViewHolder) indicatorViews.get(itemPosition);
     final IndicatorItem indicatorItem = (IndicatorItem) items.get(itemPosition);
     // Passes the unselected then the selected color; deselectTab passes them in the reverse order.
@@ -89,16 +152,6 @@
     if (itemPosition != i) {
       this.deselectTab(i);
     }
-    if (this.viewPager != null) {
-      this.viewPager.setCurrentItem(itemPosition, false);
-    }
-    TabSelectionListener tabSelectionListener = this.listener;
-    if (tabSelectionListener != null) {
-      tabSelectionListener.onTabSelected(itemPosition);
-    }
-    // Stored after the listener call, so getSelectedPosition inside onTabSelected still returns
-    // the previous tab.
-    PageIndicator.selectedPosition = itemPosition;
   }
 
   private void deselectTab(int itemPosition) {
@@ -113,7 +166,16 @@
 
   public void setSelectedPosition(int itemPosition) {
     selectTab(itemPosition);
-    PageIndicator.selectedPosition = itemPosition;
+  }
+
+  /**
+   * Sets whether the selected tab follows page changes made outside this class, such as a swipe.
+   * Off by default. When on, such a change calls onTabSelected just as a tap does, so a caller
+   * must not also pass page changes on to setSelectedPosition. Takes effect from the next page
+   * change; turning it on selects nothing by itself.
+   */
+  public void setFollowPager(boolean followPager) {
+    this.followPager = followPager;
   }
 
   public void setListener(TabSelectionListener tabSelectionListener) {
@@ -124,7 +186,12 @@
                                  int[] color,
                                  int[] colorResources,
                                  int[] imageResources) {
+    // Removed first, so a second setup neither registers twice nor keeps following the old pager.
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(this.pageListener);
+    }
     this.viewPager = viewPager;
+    viewPager.addOnPageChangeListener(this.pageListener);
     androidx.viewpager.widget.PagerAdapter pagerAdapter = viewPager.getAdapter();
     int pagerSize = pagerAdapter.getCount();
     // Only color and imageResources are checked against the page count; colorResources is read at
